Push queue error messages are written at full length, so a long one can exceed what the table's message column holds. Administrators need an optional limit, set through the property informer.push.queue.ErrorMessageMaxLength, that applies to every recorded push failure. Without it, messages must stay whole.

Both handleError and handleErrorExceeded bind errorMessage to parameter 2 exactly as they receive it. Push failures can carry long text, such as a whole response body, and nothing in either method bounds it. If the text is longer than the column, the database will probably reject the statement. Because results are probably sent in batches, one oversized message could then hold back the outcomes of other jobs too. I still have to check whether the base class already shortens the message before calling these hooks.

The column width is defined outside this class and may differ between installations, so a hard-coded limit would be a guess. A property lets an administrator match the limit to the actual column. A missing property, 0 or a negative value means no limit, so an installation that sets nothing keeps the binding it has today. The cut belongs in one private helper that both methods call, because limiting only handleError would leave the final failure of a job exposed to the same problem. The order of the parameters, the error count and the queue id are not affected, and handleErrorExceeded still stops tracking.

Take the 26-character message "Connection refused by host". At present all 26 characters are bound. With the property set to 10, "Connection" is bound, while with 26 or more, or with no property, the whole message is. A cut could also fall between the two halves of a surrogate pair, which would leave an invalid character at the end. In that case the helper stops one position earlier, so the result can be one character shorter than the limit. The limit counts Kotlin characters, not bytes, so an administrator with a column sized in bytes has to choose a lower value.

A test should pin down the string bound to parameter 2 in both methods: with no property, with 0, with a message exactly at the limit, with one character over it, and with a surrogate pair across the limit.

@@ -47,8 +47,22 @@
      */
     override fun handleError(statement: PreparedStatement, payload: Payload<PushQueueJob>, newErrorCount: Int, errorMessage: String) {
         statement.setInt(1, newErrorCount)
-        statement.setString(2, errorMessage)
+        statement.setString(2, limitErrorMessage(errorMessage))
         statement.setLong(3, payload.job.queueId)
+    }
+
+    /**
+     * Cuts the message to informer.push.queue.ErrorMessageMaxLength characters (not bytes). The
+     * message stays whole when the property is missing, 0 or negative.
+     */
+    private fun limitErrorMessage(errorMessage: String): String {
+        val maxLength = PropUtil.getProp("informer.push.queue.ErrorMessageMaxLength")?.asInt() ?: 0
+        if (maxLength <= 0 || errorMessage.length <= maxLength) {
+            return errorMessage
+        }
+        // Do not cut a surrogate pair in half.
+        val end = if (errorMessage[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return errorMessage.substring(0, end)
     }
 
     /**
@@ -63,7 +77,7 @@
      */
     override fun handleErrorExceeded(statement: PreparedStatement, payload: Payload<PushQueueJob>, newErrorCount: Int, errorMessage: String) {
         statement.setInt(1, newErrorCount)
-        statement.setString(2, errorMessage)
+        statement.setString(2, limitErrorMessage(errorMessage))
         statement.setLong(3, payload.job.queueId)
         InformerTracking.pushStop(payload.job.queueId)
     }
